The search page tests check most behaviours only as steps in long journeys. Tapping a history label and tapping a ranked film are only tried after a query has been submitted, so neither is shown to open the results by itself, and a tap that wrongly saved an already stored name would go unnoticed. Nothing checks that the trash waits for confirmation before clearing. We want each of these covered from a freshly opened page, with history labels and hot rankings failing separately. All existing checks must stay as strict as they are.

The test for submitting and tapping is one long journey. It opens the page, submits "夜", later taps the history label at index 2, then taps the first film in the first ranking page, and only after that waits until there are four SearchAllSheet fragments. The four is therefore asserted once, at the end of a chain of three different ways to start a search.

That makes the assertion weak for the taps. The submit at the top probably opens the result sheets already, so by the time the ranked film is tapped the condition "size is 4" can be true before the click does anything. If the click listener on a ranking cell were lost, the wait would still succeed at once. The same goes for the label tap, whose effect is overtaken by the ranking tap on the next statement.

The claim that neither tap adds history has a similar hole. The label tapped is "旧", which is already stored, and the test name itself says that a submit saves once. If a label tap went through the same saving path as a submit, the duplicate would probably be suppressed and the count would stay at three. So the count cannot tell a tap that saves nothing from a tap that tries to save and is turned down.

There is also timing to think about. The comment in the journey says that saving happens off the UI thread. A count read straight after a click can be taken before an unwanted row arrives. For an absence check, that is the wrong way to be early: the test passes because it looks too soon.

The trash has a different gap. At the end, the history count is zero and the section is GONE, which is the outcome after the whole exchange. What I want as well is the state in between: pressing the trash must leave everything in place until the user agrees. An implementation that clears on the first press and shows the question afterwards reaches the same final state, so the end assertions alone cannot catch it.

My approach is to add short cases that each start from a newly opened page, and to keep the long journeys. Cutting the submit journey into pieces looks tidier, but its last assertion expects the ids 2003, 4002 and 6002 after four searches in a row, and those lines do not say which search the ids belong to. Moving that assertion behind a single tap could quietly change what it means. The journeys still cover one search following another, and the new cases cover each action alone.

For the label case I fetch the label at index 1, confirm that it reads "旧", and empty the history through the DAO before clicking. Take a faulty tap that saves its text unless the name exists. In the journey, "旧" is already there, so the row count is 3 before and 3 after and nothing fails. In the new case the history holds 0 rows at the moment of the click, the faulty tap writes one, and the expected 0 meets an actual 1. I hold the view in a variable first because clearing the table may well cause the labels to be rebuilt.

For the ranking case the two seeded searches, "新" and "旧", can stay. The tap must leave the count at 2. The case also waits for the first cell of the inner list, because on a fresh page the outer ranking page can be laid out before its cells are. The journey reads that cell directly after other waits have run, and I leave that behaviour alone.

Both tap cases first assert that there are no sheets, and then wait for four. Consider a ranking cell with no listener: under the journey the count is probably already 4 from the submit and the test passes, while in the new case it starts at 0 and never reaches 4, so the wait fails. Starting from 0 rests on the existing comment that the four fragments are there once the result view is shown; that they are not created earlier, hidden, still has to be checked by running the suite.

The absence checks share one small helper that pauses for 300 milliseconds and then reads the number of saved searches. Polling is the right tool when something should appear, but it cannot prove that something does not, so a fixed pause is justified here. I use it after each tap and between pressing the trash and confirming. It adds under a second in total, which seems a fair price for checks that can really fail.

The trash case presses the button, pauses, and expects 2 rows and a VISIBLE section. Then it confirms and expects 0 rows and GONE. With the clear-first fault described above, the middle count would be 0 rather than 2, so the fault shows up precisely where it happens. It runs without any search beforehand, so no pending save can interfere with the clearing.

The first test mixes two unrelated subjects: the order and visibility of the history labels, and the columns and colours of the rankings. A wrong label order stops it before the rankings are ever looked at. I split it at that seam, giving each half its own page, and every assertion moves across unchanged. The names then say which half of the page is broken.

With more tests opening the page, the long builder expression and the lookup of the inner ranking list would be copied several times, so both become private helpers that the old tests use too. Nothing new has to be imported, since RecyclerView, TextView and Robolectric are already in use. The class comment should also explain why isolated cases sit beside the journeys, or someone may later take them for duplicates and merge them back.

@@ -26,7 +26,11 @@
 import stubs.server.StandInServer
 import java.util.Date
 
-/** The search page from the top bar: history labels, hot rankings, submit, taps, type toggle and trash. */
+/**
+ * The search page from the top bar: history labels, hot rankings, submit, taps, type toggle and trash.
+ * Some tests walk through several searches in a row. The short ones try a single action on a freshly
+ * opened page, where no earlier search can hide that the action did nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalSearchActivityTest {
     /**
@@ -52,12 +56,34 @@
     private fun SearchAllSheet.results() =
         Ui.await { view?.findViewById<RecyclerView>(R.id.search_all_recycler)?.adapter as BaseQuickAdapter<*, *>? }
 
-    @Test fun historyLabelsAndHotRankingsInTwoColumnsTopThreeColoured() {
-        val activity = Robolectric.buildActivity(LocalSearchActivity::class.java).setup().get()
+    private fun openPage() = Robolectric.buildActivity(LocalSearchActivity::class.java).setup().get()
+
+    /**
+     * The list inside the first ranking page. Only the page is awaited, so on a fresh activity the
+     * cells of the list may still have to be awaited.
+     */
+    private fun LocalSearchActivity.hotRanking() =
+        Ui.await { binding.rankingRecyclerview.getChildAt(0) }
+            .findViewById<RecyclerView>(R.id.item_ranking_recyclerview)!!
+
+    /**
+     * The number of saved searches after a real pause. The pause gives an unwanted save or clear
+     * off the UI thread time to land, so that it is counted.
+     */
+    private fun settledHistorySize(): Int {
+        Thread.sleep(300)
+        return dao.getRecent().size
+    }
+
+    @Test fun historyLabelsLeadWithTheNewest() {
+        val activity = openPage()
         assertEquals(listOf("新", "旧"), activity.binding.searchHistoryLabels.texts())
         assertEquals(View.VISIBLE, activity.binding.searchHistoryLayout.visibility)
-        val first = Ui.await { activity.binding.rankingRecyclerview.getChildAt(0) }
-        val list = first.findViewById<RecyclerView>(R.id.item_ranking_recyclerview)!!
+    }
+
+    @Test fun hotRankingsInTwoColumnsTopThreeColoured() {
+        val activity = openPage()
+        val list = activity.hotRanking()
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
         // Returning null from the await lambda when any of the first four cells is missing makes
         // the wait last until four are laid out. A background that is not a `ColorDrawable` maps
@@ -70,7 +96,7 @@
     }
 
     @Test fun submitSavesOnceAndOpensTheSheetWhileTapsSearchWithoutSaving() {
-        val activity = Robolectric.buildActivity(LocalSearchActivity::class.java).setup().get()
+        val activity = openPage()
         activity.binding.searchSearchview.setQuery("夜", true)
         // Saving happens off the UI thread, so the test polls until the history holds three
         // entries.
@@ -84,8 +110,7 @@
         // Child 2 is "旧", now last after "夜" and "新". Tapping it searches without adding to
         // history.
         activity.binding.searchHistoryLabels.getChildAt(2).performClick()
-        Ui.await { activity.binding.rankingRecyclerview.getChildAt(0) }
-            .findViewById<RecyclerView>(R.id.item_ranking_recyclerview)!!.getChildAt(0).performClick()
+        activity.hotRanking().getChildAt(0).performClick()
         // The search result view holds four `SearchAllSheet` fragments once it is shown.
         assertEquals(4, Ui.await { activity.sheets().size.takeIf { it == 4 } })
         // Neither tap added history: the count stays at the three entries from the submit.
@@ -93,8 +118,31 @@
         assertEquals(listOf(2003L, 4002L, 6002L), activity.sheets()[0].results().data.map { (it as OriginalMovie).vodId })
     }
 
+    @Test fun labelTapAloneOpensTheSheetsAndSavesNothing() {
+        val activity = openPage()
+        assertEquals(0, activity.sheets().size)
+        val label = activity.binding.searchHistoryLabels.getChildAt(1) as TextView
+        assertEquals("旧", label.text.toString())
+        // A name that is already stored is not saved twice, which would hide a save made by the tap.
+        // With the history emptied first, such a save leaves a row.
+        dao.clear()
+        label.performClick()
+        assertEquals(4, Ui.await { activity.sheets().size.takeIf { it == 4 } })
+        assertEquals(0, settledHistorySize())
+    }
+
+    @Test fun rankingTapAloneOpensTheSheetsAndSavesNothing() {
+        val activity = openPage()
+        assertEquals(0, activity.sheets().size)
+        val list = activity.hotRanking()
+        Ui.await { list.getChildAt(0) }.performClick()
+        assertEquals(4, Ui.await { activity.sheets().size.takeIf { it == 4 } })
+        // Only the two entries from `setUp` remain.
+        assertEquals(2, settledHistorySize())
+    }
+
     @Test fun typeToggleSearchesActorsTapOpensFilmAndTrashClearsHistory() {
-        val activity = Robolectric.buildActivity(LocalSearchActivity::class.java).setup().get()
+        val activity = openPage()
         activity.binding.searchSearchview.setQuery("林远", true)
         activity.binding.searchType.performClick()
         assertEquals(activity.getString(R.string.search_type_actor), activity.binding.searchType.text)
@@ -118,4 +166,15 @@
         // Once the history is empty, the whole history section is hidden, not just emptied.
         assertEquals(View.GONE, activity.binding.searchHistoryLayout.visibility)
     }
+
+    @Test fun trashKeepsHistoryUntilConfirmed() {
+        val activity = openPage()
+        activity.binding.deleteHistory.performClick()
+        // The press alone only asks: both entries from `setUp` and their section stay.
+        assertEquals(2, settledHistorySize())
+        assertEquals(View.VISIBLE, activity.binding.searchHistoryLayout.visibility)
+        Ui.confirm(activity)
+        assertEquals(0, dao.getRecent().size)
+        assertEquals(View.GONE, activity.binding.searchHistoryLayout.visibility)
+    }
 }
